Flushing the event log puts every stored event into a single upload request. When the device has been offline for a long time, or events pile up between flushes, that one request can grow without bound. It is slow and likely to time out, and if it fails, the whole backlog is retried as one request again. Flushing should send the backlog in requests of bounded size, oldest events first, with a sensible default. Callers that need a different bound should be able to choose the maximum number of events per request. Reading the stored events must keep working as it does now.

Today `flush` schedules one job on `ReportRequest.WORKER`. The job calls `read()`, which queries `report_event` ordered by `_id` with no limit, so every stored row comes back. It builds one `JSONArray` out of all of them and posts it with `ReportRequest.http`. When the answer is non-null, it deletes every row with `_id <=` the last record's `rowId`. The size of the request therefore equals the size of the backlog. Nothing bounds it. A device that logs while offline keeps growing the table, and the first flush after reconnecting tries to push everything at once.

The failure mode makes this worse. A failed upload leaves all rows in place, so the next flush tries the same oversized body again, plus whatever was logged in the meantime. A backlog too large to get through in one request never drains. An example with the current lines: 450 rows sit in the table and `flush()` is called. One request goes out carrying a 450-element array. If it fails, all 450 rows stay and the next attempt carries 450 or more.

What I want is for `flush()` to walk the table in fixed-size batches, oldest first. It posts each batch as its own array and deletes that batch's rows as soon as the server accepts it, then moves on. With a default of 200 per request, the same 450 rows go out as three requests of 200, 200 and 50 events. If the second request fails, rows up to the last id of the first batch are already gone. The remaining 250 stay for the next flush, and that flush starts from them. Progress is kept even when the connection is shaky, and no single body is larger than 200 events.

The body format stays exactly the same. Each request is still a JSON array of objects with `key`, `ts` and `extra`, so the server sees nothing new. It may just receive several arrays where it used to receive one. I am not changing `UPLOAD_URL` or the stored columns either.

For reading a bounded batch, the natural place is the query itself. `SQLiteDatabase.query` has an overload that takes a limit string after `orderBy`, so ordering by `_id` with a limit returns exactly the oldest N rows. I add a package-level `read(int limit)` that passes that limit, or null when the limit is 0 or less. The public `read()` then simply delegates with 0. Its result is unchanged: all rows, oldest first, with the same early stop on malformed extras. The test that takes `read().get(0).eventKey` and the wait on `read().isEmpty()` keep getting what they get today. I considered reading everything and slicing the list in memory. That still loads the whole backlog on every flush, which is part of the problem, so the SQL limit is the better fit.

For the option, `flush()` keeps its signature and its callers in the core and the scheduler. It delegates to a new `flush(int maxPerUpload)` with a `DEFAULT_MAX_EVENTS_PER_UPLOAD` of 200. A non-positive bound makes no sense for a batch size. It would also mean "unlimited" in `read(int)` and quietly restore the old behaviour, so I reject it with an `IllegalArgumentException` on the calling thread. That way the mistake surfaces where it is made, not inside the worker.

The loop on the worker has to end in every case. It stops when the read returns nothing, which keeps the existing rule that an empty table sends no request at all. It stops when `http` returns null, leaving that batch and everything after it for the next flush. It also stops after a successful delete when the batch was shorter than `maxPerUpload`. A short batch means one of two things: the table is drained, or `read` hit a row with malformed extras and stopped before it. In the second case, another round would stop at the bad row at once and get no further, so stopping avoids a pointless round. A full batch loops once more. If the table held exactly 200 rows, that extra round reads nothing and returns without a request.

Deleting by `_id <=` the batch's last id still matters, and it fits batching well. The rows in the batch are the oldest ones, in `_id` order, so everything at or below the last sent id has been sent. Rows beyond it, whether older backlog not yet read or events logged during the upload, are untouched. The existing comment about rows 1 to 5 and row 6 stays true per batch. I keep the call to `ApkUtils.getReportUrl` where it was, after the empty check, so an empty table still does no more work than before. It is probably cheap, but I don't want to change when it runs.

Events logged while the loop runs simply join the tail of the table. They get picked up by a later iteration if batches keep coming back full, or by the next flush otherwise. In theory, a producer logging faster than the uploads could keep every batch full and keep the loop going. Each round only continues after a fully successful upload, though, so that is the flush doing its job, not a leak.

The comments need to follow. The file header says flush posts the events as one JSON array and deletes the rows it covered. That becomes bounded arrays, each deleted on its own success. The `flush` Javadoc gains the per-request bound. The new overload documents that the first failed request ends the flush and keeps that batch and the later rows.

A test should pin down three things. Logging more than the bound and flushing with a small `maxPerUpload`, say 2 with 5 events, should produce requests of 2, 2 and 1 events in insertion order and leave the table empty. A failure on the second request should leave exactly the rows after the first batch. And `flush(0)` should throw, while `read()` still returns every row.

@@ -1,8 +1,8 @@
 /*
  * Keeps analytics events in the report_event table and uploads them. log inserts one row per
- * event, and read turns the rows back into records in insertion order. flush posts them as one
- * JSON array on the worker thread and deletes the rows it covered only when the server answered
- * with success.
+ * event, and read turns the rows back into records in insertion order. flush posts them on the
+ * worker thread as JSON arrays of at most a bounded number of events each, oldest first, and
+ * deletes the rows an array covered only when the server answered that request with success.
  */
 package com.milavia.report.sdk;
 
@@ -27,6 +27,8 @@
  */
 public class EventLogger {
     static final String UPLOAD_URL = "https://report.example/events";
+    /** The most events flush() puts into one request. */
+    static final int DEFAULT_MAX_EVENTS_PER_UPLOAD = 200;
 
     static SQLiteDatabase database() {
         return ReportDatabase.getInstance(ReportCore.appContext).getDatabase();
@@ -45,10 +47,20 @@
 
     /** The stored events, oldest first. */
     public static List<ReportEventRecord> read() {
+        return read(0);
+    }
+
+    /**
+     * The oldest stored events, oldest first, at most limit of them, or all of them when limit is
+     * 0 or less.
+     */
+    static List<ReportEventRecord> read(int limit) {
         List<ReportEventRecord> records = new ArrayList<>();
+        String sqlLimit = limit > 0 ? String.valueOf(limit) : null;
         // Ordering by _id gives insertion order, which flush relies on when it deletes up to the
         // last id.
-        try (Cursor cursor = database().query("report_event", null, null, null, null, null, "_id")) {
+        try (Cursor cursor = database().query("report_event", null, null, null, null, null, "_id",
+                sqlLimit)) {
             while (cursor.moveToNext()) {
                 String extra = cursor.getString(cursor.getColumnIndexOrThrow("event_extra_events"));
                 Map<String, Object> extras = null;
@@ -72,28 +84,48 @@
         return records;
     }
 
-    /** Uploads every stored event as [{"key", "ts", "extra"}] on the SDK's worker thread. */
+    /**
+     * Uploads every stored event as [{"key", "ts", "extra"}] on the SDK's worker thread, at most
+     * DEFAULT_MAX_EVENTS_PER_UPLOAD events per request.
+     */
     public static void flush() {
+        flush(DEFAULT_MAX_EVENTS_PER_UPLOAD);
+    }
+
+    /**
+     * Uploads every stored event as [{"key", "ts", "extra"}] on the SDK's worker thread, in
+     * requests of at most maxPerUpload events, oldest first. The first failed request ends the
+     * flush; its rows and all later ones stay for the next flush.
+     */
+    public static void flush(int maxPerUpload) {
+        if (maxPerUpload <= 0) {
+            throw new IllegalArgumentException("maxPerUpload must be positive: " + maxPerUpload);
+        }
         ReportRequest.WORKER.execute(() -> {
-            List<ReportEventRecord> records = read();
-            // An empty table sends no request at all.
-            if (records.isEmpty()) return;
-            JSONArray body = new JSONArray();
-            for (ReportEventRecord record : records) {
-                Map<String, Object> item = new HashMap<>();
-                item.put("key", record.eventKey);
-                item.put("ts", record.timestamp);
-                item.put("extra", record.extras);
-                body.put(new JSONObject(item));
-            }
-            String url = ApkUtils.getReportUrl(ReportCore.appContext, UPLOAD_URL);
-            // If the upload fails, the rows stay and go out with the next flush.
-            if (ReportRequest.http(url, body.toString()) != null) {
+            while (true) {
+                List<ReportEventRecord> records = read(maxPerUpload);
+                // An empty table sends no request at all.
+                if (records.isEmpty()) return;
+                JSONArray body = new JSONArray();
+                for (ReportEventRecord record : records) {
+                    Map<String, Object> item = new HashMap<>();
+                    item.put("key", record.eventKey);
+                    item.put("ts", record.timestamp);
+                    item.put("extra", record.extras);
+                    body.put(new JSONObject(item));
+                }
+                String url = ApkUtils.getReportUrl(ReportCore.appContext, UPLOAD_URL);
+                // If the upload fails, this batch and the later rows stay and go out with the
+                // next flush.
+                if (ReportRequest.http(url, body.toString()) == null) return;
                 // Deleting by _id <= the last sent id, rather than clearing the table, keeps
                 // events logged during the upload. With rows 1 to 5 sent and row 6 logged
                 // meanwhile, only rows 1 to 5 are removed.
                 long lastId = records.get(records.size() - 1).rowId;
                 database().delete("report_event", "_id <= ?", new String[]{String.valueOf(lastId)});
+                // A short batch means the table is drained, or read stopped at a row with
+                // malformed extras; either way another round would get no further.
+                if (records.size() < maxPerUpload) return;
             }
         });
     }
